Each tab run of the mall host writes a PNG, but the texts it finds only go to the console. They are not kept, and they show neither which view holds them nor where. A text split over several lines also spills into several console lines. So comparing two runs, or checking what sits where on a tab, means reading screenshots by eye. Each tab should leave a plain text listing beside its PNG under target/screens. It should give one line per visible text, with the view's id name and its position and size on screen. The console should show the same listing.

Today `run()` clicks each of the four tab views in turn and lets the looper settle. It then draws the decor view into a bitmap and saves it as `tab<i>.png` under `target/screens`. Last, `printTexts` walks the view tree and prints the text of every visible, non-empty `TextView` to standard out. The PNG is a lasting record, but the texts are not. They vanish with the console. Each line is also the raw text alone, with nothing about the view it came from or its place on screen.

That makes the text output weak for the job this harness exists for, which is seeing what the app shows against the server it talks to. If two views show the same text, say a price or a label that repeats down a list, the console cannot tell them apart. If a label lands somewhere odd, only the PNG shows it. A text that contains newlines is worse. `System.out.println` writes it over several console lines, so one view's text cannot be told from the next view's text. Diffing two runs is not practical either way.

I want each tab to leave a `tab<i>.txt` next to its `tab<i>.png` in the same directory. The file holds one line per visible text in tree order. Each line gives the view's resource entry name, its on-screen position from `getLocationOnScreen`, its width and height, and the text with newlines written as a literal `\n`. The console gets the same lines after the existing `== tab` header, so a quick look and the saved file agree.

The natural route the current code suggests is to keep `printTexts` and give it a richer `println`. That would not produce a file. Writing to the file from inside the recursion would mean threading a stream through it and opening it before the walk. Instead I turn the walk into `collectTexts`, which gathers lines into a `List<String>`. `run()` then writes the list with `Files.write` in UTF-8, since the app's texts are probably not all ASCII, and prints the same list. The visibility check and the recursion into `ViewGroup` children stay as they are. Only what is recorded per `TextView` changes.

Naming the view needs care. A view with no id returns `View.NO_ID`, and I write `-` for it. A view whose id came from code, for example `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex with a `#` prefix instead of failing the whole run. Ids from the app's layouts, such as the four tab ids this harness already clicks, resolve to their entry names.

Here is an example. Say the home tab label shows "Home" at x 0, y 1800, and is 270 by 120 pixels. Today the console shows a bare `Home` line. With the listing, both the console and `tab0.txt` show `tab_home_txtv [0,1800 270x120] Home`. A product card whose title is "Red shoes" on one line and "size 42" on the next currently prints as two loose lines. The listing shows it as one line ending in `Red shoes\nsize 42`, behind that view's id and bounds.

The text written is `getText().toString()` with every `"\n"` replaced. A carriage return in the data would still go through as is. That is rare in view text, and I leave it. Empty and invisible views are skipped exactly as before, because the same two conditions guard the new line. A child of an invisible group is still never reached, since the return happens before the recursion. The positions come from `getLocationOnScreen`, so they match the pixels in the PNG drawn from the same decor view, which is what makes the two files useful side by side.

Outside the method, the imports grow by `android.content.res.Resources`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment names the listing so the description of what lands in `target/screens` stays true. The `dir.mkdirs()` call that already runs before the PNG is written covers the text file too. `Files.write` replaces an earlier run's listing, the same way `FileOutputStream` replaces an earlier run's PNG.

This class is a manual harness, not part of the test run, so there is no assertion to add. I check it by running it and opening the files. Four `.txt` files should appear beside the four PNGs. Each tab's own label should appear with its entry name, and its bounds should match where it is drawn. Running twice against an unchanged server should give identical listings, which is the property that makes them worth keeping.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher screen against the server the app's
  * setting names (the stand-in server on this machine), then writes a PNG of each tab under
- * target/screens and prints the texts on screen. Not part of the test run; see the README.
+ * target/screens, beside it a listing of the texts on screen with their view ids and bounds,
+ * and prints that listing too. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== tab " + i + ": " + file.getAbsolutePath());
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            collectTexts(root, lines);
+            File listing = new File(dir, "tab" + i + ".txt");
+            Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                System.out.println(line);
+            }
         }
     }
 
@@ -59,18 +71,36 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds one line per visible text: the view's id name, its bounds on screen, then the text. */
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add(idName(view) + " [" + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "] " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** The view's resource entry name, "-" without an id, or the id in hex if it is no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
